On the ARIMA estimation card, the arrows for the maximum number of iterations count in tens from whatever value is there. Starting from 1 they give 11, 21, 31, so round counts such as 50 or 100 are never reached, and stepping down from 10 does nothing. The arrows should stop at multiples of ten and reach 1 at the bottom. Typing any count must still work.

The iterations spinner uses a plain SpinnerNumberModel with value 1, minimum 1, maximum Integer.MAX_VALUE and step 10. That model adds or subtracts the step from the current value and gives nothing when the result leaves the range. Because the minimum is 1 and the step is 10, the grid that the arrows walk is offset by one: 1, 11, 21, 31. Someone who wants 50 or 100 iterations has to type it, although a step of ten suggests that those are the values the arrows are meant for.

Changing only the numbers in the constructor does not solve this. A minimum of 0 would line the grid up, but it would also allow zero iterations, which the present range excludes. A step of 1 would reach every count but make the arrows tedious for a value that probably runs into the tens or hundreds. So I keep the same range and step and override what the model offers as next and previous value. The result is still a SpinnerNumberModel, so the spinner goes on building its standard number editor, which matters because the label is attached to that editor's first component.

With the value at 1, an up arrow gives 11 today and gives 10 afterwards, then 20 and 30. With 57, up gives 67 and down gives 47 today; afterwards they give 60 and 50. A value already on a multiple of ten behaves as before in the middle of the range: 60 goes to 70 or 50. Going down from 10 is where the other gap shows: 10 minus 10 is 0, below the minimum, so the arrow is dead today. Afterwards it lands on 1, and so does a down arrow from 5.

The ends need care. Near Integer.MAX_VALUE the next multiple of ten does not fit an int, so I compute it as a long and return null when it is too large, which is how a spinner model says that there is no further value. At 1 the previous value is null as well. A spinner model does not check its bounds when a value is set from code, so a zero or negative count could in principle be loaded; I treat it as 0 when stepping up, which gives 10 and not another number below the minimum. The values returned stay Integer, the type the model starts with.

Only the arrows change. The bounds are the same, so a typed 37 is still accepted and is not rounded. The comment beside the model says that one up arrow from 1 gives 11, so it has to change too. A test should pin next values from 1, 57, 60 and Integer.MAX_VALUE, previous values from 57, 10, 5 and 1, and that setting 37 leaves 37.

@@ -123,9 +123,9 @@
 		//Initialize the numOfIterations label and spinner
 		lbl_numOfIterations = new JLabel(rb.getString("EstimationCard.NumOfIterations.label.txt"));
 		spnr_numOfIterations = new JSpinner();
-		// Integer model from 1 up to Integer.MAX_VALUE with a step of 10, so one up arrow from 1
-		// gives 11.
-		SpinnerModel numOfIterationsModel = new SpinnerNumberModel(1,1,Integer.MAX_VALUE,10);
+		// Integer model from 1 up to Integer.MAX_VALUE whose arrows stop at multiples of 10, so
+		// one up arrow from 1 gives 10.
+		SpinnerModel numOfIterationsModel = createIterationsModel();
 		spnr_numOfIterations.setModel(numOfIterationsModel);
 		spnr_numOfIterations.getEditor().setPreferredSize(new Dimension(PREFERRED_SPINNER_WIDTH,PREFERRED_SPINNER_HEIGHT));
 		lbl_numOfIterations.setLabelFor(spnr_numOfIterations.getEditor().getComponent(0));
@@ -386,6 +386,35 @@
 	}
 
 	/***
+	 * Creates the model of the iterations spinner. Any count from 1 up can be typed, while the
+	 * arrows move to the nearest multiple of ten in their direction, or to 1 at the bottom.
+	 */
+	private static SpinnerModel createIterationsModel()
+	{
+		final int minimum = 1;
+		final int step = 10;
+		return new SpinnerNumberModel(minimum, minimum, Integer.MAX_VALUE, step) {
+			public Object getNextValue() {
+				// A count below the range steps up as if it were 0.
+				int value = Math.max(getNumber().intValue(), 0);
+				// Computed as a long because the next multiple may not fit an int.
+				long next = (value / step + 1L) * step;
+				if (next > Integer.MAX_VALUE)
+					return null;
+				return new Integer((int)next);
+			}
+
+			public Object getPreviousValue() {
+				int value = getNumber().intValue();
+				if (value <= minimum)
+					return null;
+				int previous = ((value - 1) / step) * step;
+				return new Integer(Math.max(previous, minimum));
+			}
+		};
+	}
+
+	/***
 	 * Fills in the combo box with the estimation methods
 	 */
 	private void populateComboBox()
